The Toast quiver screen's hover tooltip is tested for only one case: a quiver built by hand with arrows in slot 0 and the mouse over that slot. Nothing checks the cases where no tooltip should appear, such as an empty quiver slot or the mouse off the slots. Nothing checks that the tooltip is for the whole stack, or that it tracks a frame-to-frame mouse move. Nothing checks that the screen over a menu opened by using the quiver shows arrows shift-clicked in while it is open. Each of these should be pinned down by a test.

The one screen test today builds a Toast quiver by hand and puts 5 plain arrows into quiver slot 0. It wraps the quiver in a `ToastQuiverMenu` and builds a `ToastQuiverScreen` with `init(176, 132)`, so the image fills the screen. It then draws one frame through an anonymous `GuiGraphics` that records every stack passed to `m_280153_`. With the mouse at (12, 30), inside slot 0's square, it checks that the recorded items are exactly the plain arrow item. That covers the positive case and nothing more.

The gap is on the negative side and on the link between the screen and live menu contents. A screen that draws a tooltip over an empty slot, or keeps drawing the last one after the mouse has moved, would pass this test. So would one that shows the tooltip for a single-item copy instead of the slot's stack, or one that shows the quiver's contents only as they were when it was built. These are the mistakes a hand-written slot layout and tooltip path are likely to make, so each one gets its own case.

The recording `GuiGraphics` and the screen setup are inline in the one test. Copying them into four tests would be noisy and would invite drift in the size passed to `init`, which the slot coordinates depend on. So I pull them into two static helpers next to `inventoryMenu`, the file's other menu helper.

The first helper is `quiverScreen`. It takes a `ToastQuiverMenu` and the inventory, builds the screen with the same "quiver" title and the same 176 by 132 size, and returns it. It takes a menu rather than a quiver stack because one of the new cases must use the menu the game opens when the quiver is used, not a freshly constructed one.

The second helper is `tooltipsAt`. It draws one frame at a given mouse position and returns the recorded stacks. I return stacks rather than items because two assertions check the stack count. A third helper, `itemsOf`, maps the stacks to their items for the list comparisons the existing test already makes. That mapping needs the `Item` type, so `net.minecraft.world.item.Item` becomes an import.

There is one naming detail in `tooltipsAt`. The overridden `m_280153_` has parameters called `x` and `y`, so I name the helper's own parameters `mouseX` and `mouseY`. That avoids any confusion about which pair is which inside the anonymous class.

The existing test keeps its setup, its comment about the 16-pixel square spanning x 8 to 24 and y 24 to 40, and its item assertion, now through the helpers. I sharpen it with one more check: the recorded stack's count is 5. The quiver holds 5 arrows in slot 0, so the tooltip should be for that stack as it stands and not for a single arrow. The comment about where the image sits moves into the `quiverScreen` helper's doc, since that is now where `init(176, 132)` is called.

The empty-slot case uses a bare Toast quiver and the same mouse position, (12, 30). The mouse is over slot 0 as before, but the slot holds nothing. Today nothing runs this case. With the new test the recorded list must be empty.

The mouse-move case fills slot 0 with 5 plain arrows again. It first draws a frame at (12, 30) and expects the arrow item, then draws a second frame on the same screen at (4, 30) and expects nothing. I chose (4, 30) with the hover margin in mind. The comment says the square spans x 8 to 24, and screens of this kind commonly count a pixel either side of the square as hovering. So I stay well clear of x 7 and take x 4, which is on slot 0's row but in the left margin. Drawing both frames on one screen is the point: it catches a hovered slot being remembered across frames.

The menu case starts from the player the other tests use. It empties slot 9, as `loadMagicQuiver` does, so the only arrows are the 3 diamond arrows put into slot 10. It puts the quiver in the off hand and uses it with `m_41682_`, exactly as the fill test does. That gives the open `ToastQuiverMenu`, and the case builds the screen over that menu.

Before any click, hovering (12, 30) must show nothing, because the quiver starts empty. Then it shift-clicks menu slot 10. The fill test establishes that menu slots 9 and 10 are the inventory slots 9 and 10, and that the first arrows shift-clicked in land in quiver slot 0. So the 3 diamond arrows should probably land in slot 0 here. The same screen, drawn again at (12, 30), must then show the diamond arrow item with a count of 3. The case closes the menu with `m_6915_` at the end, as the fill test does before shooting.

I place that case right after the fill test rather than with the other screen tests. It shares the fill test's opening sequence, and a reader comparing the two should find them side by side. The tests built on a hand-made menu stay together where the original tooltip test is.

I considered testing the tooltip over quiver slot 1 or over the player's inventory slots. I keep away from positions the file does not state: only slot 0's square and the image origin are given in the comments, and guessing another slot's coordinates would make a test that rests on an assumption rather than on the layout the file documents. For the same reason I do not assert anything about the tooltip's drawn position, only about which stack it is for.

The class doc says the quivers are filled through a menu and then fed to bows on release. I extend it to say the Toast quiver is also shown on its screen, since four of the tests are now about that screen. No existing assertion is loosened: the original item check still compares `List.of(Items.f_42412_)` against the recorded items, now with a count check beside it. The helpers are static and package-level like `inventoryMenu` and `loadMagicQuiver`, and nothing outside the file is asked to change.

@@ -19,6 +19,7 @@
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.ClickType;
 import net.minecraft.world.inventory.Slot;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import org.junit.jupiter.api.AfterEach;
@@ -31,7 +32,7 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
-/** The Magic quiver and the Toast quiver: filled through a menu, then fed to bows on release. */
+/** The Magic quiver and the Toast quiver: filled through a menu, shown on the Toast quiver's screen, then fed to bows on release. */
 class QuiverJobsTest {
     @BeforeAll
     static void start() {
@@ -55,6 +56,28 @@
             @Override public boolean m_6875_(Player player) { return true; }
             @Override public ItemStack m_7648_(Player player, int index) { return ItemStack.f_41583_; }
         };
+    }
+
+    /** A screen over a Toast quiver menu, sized so its image fills the screen: quiver slot 0 is at (8, 24). */
+    static ToastQuiverScreen quiverScreen(ToastQuiverMenu menu, Inventory inv) {
+        ToastQuiverScreen screen = new ToastQuiverScreen(menu, inv, Component.m_237113_("quiver"));
+        screen.init(176, 132);
+        return screen;
+    }
+
+    /** The stacks whose tooltips one frame of the screen draws with the mouse at (mouseX, mouseY). */
+    static List<ItemStack> tooltipsAt(ToastQuiverScreen screen, int mouseX, int mouseY) {
+        List<ItemStack> tooltips = new ArrayList<>();
+        // Only item tooltips are recorded; all other drawing goes to the base class.
+        screen.m_88315_(new GuiGraphics() {
+            @Override public void m_280153_(Font font, ItemStack stack, int x, int y) { tooltips.add(stack); }
+        }, mouseX, mouseY, 0);
+        return tooltips;
+    }
+
+    /** The items of the stacks that {@link #tooltipsAt} records. */
+    static List<Item> itemsOf(List<ItemStack> stacks) {
+        return stacks.stream().map(ItemStack::m_41720_).toList();
     }
 
     /** A player with no loose arrows and a Magic quiver loaded (right-clicked onto the weapon) in slot 11. */
@@ -155,6 +178,28 @@
     }
 
     @Test
+    void toastQuiverScreenShowsArrowsShiftClickedIntoTheOpenMenu() {
+        ServerPlayer p = TestGame.player();
+        Inventory inv = p.m_150109_();
+        // Slot 9 is emptied so the only arrows to move are the 3 diamond arrows in slot 10.
+        inv.m_6836_(9, ItemStack.f_41583_);
+        inv.m_6836_(10, new ItemStack(Moditems.DIAMOND_ARROW.get(), 3));
+        ItemStack quiver = new ItemStack(Moditems.TOAST_QUIVER.get());
+        p.m_21008_(InteractionHand.OFF_HAND, quiver);
+        quiver.m_41682_(TestGame.level, p, InteractionHand.OFF_HAND);
+        ToastQuiverMenu menu = assertInstanceOf(ToastQuiverMenu.class, p.f_36096_);
+        ToastQuiverScreen screen = quiverScreen(menu, inv);
+        // Before the shift-click the quiver is empty, so slot 0 shows nothing.
+        assertEquals(List.of(), tooltipsAt(screen, 12, 30));
+        menu.m_150399_(10, 0, ClickType.QUICK_MOVE, p);
+        // The diamond arrows land in the quiver's first slot, and the open screen shows them there.
+        List<ItemStack> tooltips = tooltipsAt(screen, 12, 30);
+        assertEquals(List.of(Moditems.DIAMOND_ARROW.get()), itemsOf(tooltips));
+        assertEquals(3, tooltips.get(0).m_41613_());
+        p.m_6915_();
+    }
+
+    @Test
     void toastQuiverMenuClosesOnceTheQuiverIsMoved() {
         ServerPlayer p = TestGame.player();
         ItemStack quiver = new ItemStack(Moditems.TOAST_QUIVER.get());
@@ -176,16 +221,34 @@
         Inventory inv = TestGame.player().m_150109_();
         ItemStack quiver = new ItemStack(Moditems.TOAST_QUIVER.get());
         ToastQuiverItem.setSlotItem(quiver, 0, new ItemStack(Items.f_42412_, 5));
-        ToastQuiverScreen screen = new ToastQuiverScreen(new ToastQuiverMenu(0, inv, quiver), inv, Component.m_237113_("quiver"));
+        ToastQuiverScreen screen = quiverScreen(new ToastQuiverMenu(0, inv, quiver), inv);
         // The mouse at (12, 30) lies inside slot 0's 16-pixel square, which spans x 8 to 24 and y
         // 24 to 40.
-        screen.init(176, 132);   // the image fills the screen: quiver slot 0 is at (8, 24)
-        List<ItemStack> tooltips = new ArrayList<>();
-        // Only item tooltips are recorded; all other drawing goes to the base class.
-        screen.m_88315_(new GuiGraphics() {
-            @Override public void m_280153_(Font font, ItemStack stack, int x, int y) { tooltips.add(stack); }
-        }, 12, 30, 0);
-        assertEquals(List.of(Items.f_42412_), tooltips.stream().map(ItemStack::m_41720_).toList());
+        List<ItemStack> tooltips = tooltipsAt(screen, 12, 30);
+        assertEquals(List.of(Items.f_42412_), itemsOf(tooltips));
+        // The tooltip is for the whole stack in the slot, not a single arrow.
+        assertEquals(5, tooltips.get(0).m_41613_());
+    }
+
+    @Test
+    void toastQuiverScreenShowsNoTooltipOverAnEmptyQuiverSlot() {
+        Inventory inv = TestGame.player().m_150109_();
+        ItemStack quiver = new ItemStack(Moditems.TOAST_QUIVER.get());
+        ToastQuiverScreen screen = quiverScreen(new ToastQuiverMenu(0, inv, quiver), inv);
+        // (12, 30) is inside slot 0, but the quiver holds nothing there.
+        assertEquals(List.of(), tooltipsAt(screen, 12, 30));
+    }
+
+    @Test
+    void toastQuiverScreenDropsTheTooltipOnceTheMouseLeavesTheSlot() {
+        Inventory inv = TestGame.player().m_150109_();
+        ItemStack quiver = new ItemStack(Moditems.TOAST_QUIVER.get());
+        ToastQuiverItem.setSlotItem(quiver, 0, new ItemStack(Items.f_42412_, 5));
+        ToastQuiverScreen screen = quiverScreen(new ToastQuiverMenu(0, inv, quiver), inv);
+        assertEquals(List.of(Items.f_42412_), itemsOf(tooltipsAt(screen, 12, 30)));
+        // (4, 30) is on slot 0's row but in the margin left of its square; the next frame there
+        // must not draw the old tooltip again.
+        assertEquals(List.of(), tooltipsAt(screen, 4, 30));
     }
 
     @Test
